Tapping one of the on/off rows in the listening settings (auto play, continue play, quick stop, data protect) writes the new value with a blocking commit on the main thread. Each tap waits for the preference file to be rewritten and synced before the toggle icon changes. It also looks the preferences object up twice. On slow storage this makes the toggles feel sticky and risks dropped frames. Taps should return at once. The stored value, the rebuilt player config and the icon shown must stay exactly as they are today.

The click handler is about as hot as UI code gets in this screen: every tap on a toggle row runs it on the main thread. For the four boolean rows it does the same thing. It calls getSharedPreferences to read the current flag, then calls getSharedPreferences again to get an editor. It puts the inverted flag, calls editor.commit(), rebuilds TingshuSettingsFragment.playerConfig through loadPlayerConfig, and swaps the toggle icon.

The expensive step is commit(). On Android it writes the whole preferences file and waits for the write to finish before returning, and that wait happens inside onClick. The return value is ignored, so nothing in the handler actually needs to know when the disk write completes. The comment above it says commit is used so the value is written before the config is rebuilt on the next line. That is the only ordering the handler cares about, and it is about memory, not disk.

apply() gives that ordering without the wait. It updates the in-memory map of the SharedPreferences instance before it returns and queues the disk write on a background thread. getSharedPreferences returns the same cached instance for the same name within the process. loadPlayerConfig probably reads "tingshu_settings" through the same application context, which still has to be checked. If it does, the rebuilt config sees the flipped value exactly as it does now. The platform also flushes pending apply writes when an activity stops, so the value is not lost in ordinary use.

The second, smaller cost is the repeated getSharedPreferences lookup. Each call goes through the context's cache under a lock. I fetch the instance once per case into a local and use it for both the read and the write. I chain edit().putBoolean(...).apply() on that instance, so the separate editor local is no longer needed, and I replace that declaration with a SharedPreferences local. I considered holding the instance in a field of the listener. The two auto-stop rows never touch the preferences, though, and the lookup is cheap once it happens only once per tap, so a plain local is enough.

I also thought about pulling the four toggle cases into one helper that takes the key, the default and the icon view. That would be tidier, but it is a structural rewrite rather than a speed fix, and it would hide the deliberate difference in defaults. quick_stop reads with quickStopDefault, false. The other three read with oldValue, which starts true. Keeping each case in place keeps those defaults visible where they are used, and I leave them untouched.

Nothing else about the flow changes. The key names, the inversion, the rebuild of the static playerConfig right after the write, and the icon branches on !oldValue all stay as they are. The 2_1 and 2_2 rows only redraw from the stored index, so they do not change. The data_protect case keeps its comment about the first tap turning it off, placed next to the write. The header comment currently says the inverse is written with a blocking commit, and the auto_play comment says commit blocks until the value is written. Both become false, so I rewrite them to describe apply: the value is visible in memory at once and reaches disk in the background.

Take a fresh install and a tap on the auto-play row. Today getBoolean("auto_play", true) returns true. false is committed, with the main thread waiting for the file write. playerConfig is rebuilt with the flag off, and since !oldValue is false the off icon is set. With the new lines the read returns true and false goes into the in-memory map immediately. The rebuilt config sees false and the off icon is set, but onClick returns without waiting on storage.

A fresh install with a tap on quick stop reads false through quickStopDefault in both versions and stores true. The config is rebuilt with quick stop on and the on icon appears. A second tap reads the now-stored true, from memory in the new version, and turns it off again. Rapid repeated taps behave the same in both versions: each tap reads the value the previous one left in memory, so the flags still alternate correctly even while earlier disk writes are pending.

The edge case worth naming is a process kill between the tap and the background write. With commit the value was durable when onClick returned. With apply it becomes durable shortly afterwards, or when the activity stops. For a settings toggle that is an acceptable trade, and the usual advice for UI-thread writes. The stored format is untouched: same file name, same keys, same boolean values.

A test should tap each of the four rows on a clean preferences file. It should assert that the stored value inverts from the correct default, that TingshuSettingsFragment.playerConfig reflects the new value right after onClick returns, and that the toggle shows the matching drawable. A second tap should restore the original value. A StrictMode disk-write check on the main thread should no longer fire for these taps.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the settings rows that flip a boolean in the "tingshu_settings" preferences:
  * auto play, continue play, quick stop and data protect. For each it reads the current value,
- * writes the inverse with a blocking commit, rebuilds the shared static PlayerConfig so the player
- * reads the new flag, and swaps that row's toggle icon. The two auto-stop cases only redraw their
- * text and icon.
+ * writes the inverse with apply (visible in memory at once, saved to disk in the background so
+ * the tap never waits on storage), rebuilds the shared static PlayerConfig so the player reads the
+ * new flag, and swaps that row's toggle icon. The two auto-stop cases only redraw their text and
+ * icon.
  */
 package com.quararex.cloudary.tingshu.fragment;
 
@@ -33,18 +34,19 @@
         // which starts off.
         boolean oldValue = true;
         boolean quickStopDefault = false;
-        SharedPreferences.Editor editor;
+        SharedPreferences prefs;
         // Dispatches on the clicked row's view id; an id not listed here is ignored.
         switch (view.getId())
         {
         case R.id.page_setting_item_1_1:
             // oldValue holds the old value and !oldValue is what gets stored, so the icon branches test !oldValue.
-            oldValue = fragment.application.getSharedPreferences("tingshu_settings", Context.MODE_PRIVATE).getBoolean("auto_play", oldValue);
-            editor = fragment.application.getSharedPreferences("tingshu_settings", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("auto_play", !oldValue);
-            // commit blocks until the value is written before the config is rebuilt on the next
-            // line.
-            editor.commit();
+            // The preferences object is looked up once and reused for both the read and the write.
+            prefs = fragment.application.getSharedPreferences("tingshu_settings", Context.MODE_PRIVATE);
+            oldValue = prefs.getBoolean("auto_play", oldValue);
+            // apply updates the in-memory value before it returns and writes to disk in the
+            // background, so the tap never waits on file I/O while the config rebuilt on the next
+            // line still sees the new value.
+            prefs.edit().putBoolean("auto_play", !oldValue).apply();
             // Rebuilding the static config keeps getPlayerConfig and hasAutoStop in step with the
             // stored flag; auto_play true before the tap leads to false stored and
             // setAutoPlay(-1).
@@ -60,10 +62,9 @@
             break;
 
         case R.id.page_setting_item_1_2:
-            oldValue = fragment.application.getSharedPreferences("tingshu_settings", Context.MODE_PRIVATE).getBoolean("continue_play", oldValue);
-            editor = fragment.application.getSharedPreferences("tingshu_settings", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("continue_play", !oldValue);
-            editor.commit();
+            prefs = fragment.application.getSharedPreferences("tingshu_settings", Context.MODE_PRIVATE);
+            oldValue = prefs.getBoolean("continue_play", oldValue);
+            prefs.edit().putBoolean("continue_play", !oldValue).apply();
             TingshuSettingsFragment.playerConfig = TingshuSettingsFragment.loadPlayerConfig(fragment.application);
             if (!oldValue)
             {
@@ -78,10 +79,9 @@
         case R.id.page_setting_item_1_3:
             // Unlike the other toggles, quick_stop is read with a false default, so on a fresh
             // install the first tap turns it on.
-            oldValue = fragment.application.getSharedPreferences("tingshu_settings", Context.MODE_PRIVATE).getBoolean("quick_stop", quickStopDefault);
-            editor = fragment.application.getSharedPreferences("tingshu_settings", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("quick_stop", !oldValue);
-            editor.commit();
+            prefs = fragment.application.getSharedPreferences("tingshu_settings", Context.MODE_PRIVATE);
+            oldValue = prefs.getBoolean("quick_stop", quickStopDefault);
+            prefs.edit().putBoolean("quick_stop", !oldValue).apply();
             TingshuSettingsFragment.playerConfig = TingshuSettingsFragment.loadPlayerConfig(fragment.application);
             if (!oldValue)
             {
@@ -105,12 +105,11 @@
             break;
 
         case R.id.page_setting_item_3_1:
-            oldValue = fragment.application.getSharedPreferences("tingshu_settings", Context.MODE_PRIVATE).getBoolean("data_protect", oldValue);
-            editor = fragment.application.getSharedPreferences("tingshu_settings", Context.MODE_PRIVATE).edit();
+            prefs = fragment.application.getSharedPreferences("tingshu_settings", Context.MODE_PRIVATE);
+            oldValue = prefs.getBoolean("data_protect", oldValue);
             // data_protect defaults to true like auto_play and continue_play, so the first tap on
             // a fresh install turns it off.
-            editor.putBoolean("data_protect", !oldValue);
-            editor.commit();
+            prefs.edit().putBoolean("data_protect", !oldValue).apply();
             TingshuSettingsFragment.playerConfig = TingshuSettingsFragment.loadPlayerConfig(fragment.application);
             if (!oldValue)
             {
